The camera placeholder in a printer details response only keeps its "small" image, so a "large" variant sent alongside it is thrown away. Full-size camera views have to stretch the small picture, and every caller has to check whether a placeholder exists at all. The details data should keep the large variant and offer one way to get a placeholder URL in the wanted size, falling back to the small one.

Today `CameraPlaceholder` maps exactly one key, `small`, and its doc comment says it carries only that variant. The outer class exposes the placeholder object through `getCameraPlaceholder`, which either of the two setters fills. There are two JSON keys for it, but only one image size. A placeholder shaped like `{"small": "s.png", "large": "l.png"}` keeps `small` as "s.png". The `large` value is probably ignored as an unknown property, so no screen can show a sharper image when it has room for one. Any caller that wants the URL must also first check whether `getCameraPlaceholder()` returned null, because a response may carry no placeholder at all.

I want two things. First, `CameraPlaceholder` maps an optional `large` key with its own getter and setter, in the same style as `small`. Second, the outer class gets a method `getCameraPlaceholderUrl(boolean large)` that returns the large variant when it is asked for and present, and otherwise the small one. The boolean mirrors the `compact` flag that `getStatusIcon` already takes, so the two size-dependent lookups read alike at call sites. I could instead put a size-selection method on `CameraPlaceholder` itself. But callers would then still have to null-check the placeholder, and the point is to give them one call. Keeping the field getters plain also keeps Jackson's view of the nested class simple. A derived getter named like a property could otherwise be serialised back out.

Edge cases. When there is no placeholder, the method returns null. When `large` is requested but is null or an empty string, it falls back to `small`, which may itself be null. Asking for the small variant never returns `large`. Nothing existing changes. `getCameraPlaceholder` and both setters still write and return the same field. `getSmall` behaves as before. Responses without a `large` key deserialise exactly as today, with `large` left null. The class and the nested class stay Serializable, and the new `String` field is serialisable too. The nested class comment now says "small" is the only variant, which is false after this change, so I rewrite it to describe both variants.

Examples. With `{"small": "s.png"}`, `getCameraPlaceholderUrl(true)` and `getCameraPlaceholderUrl(false)` both return "s.png". With `{"small": "s.png", "large": "l.png"}`, the large request returns "l.png" and the small request returns "s.png". Today the same data yields only "s.png" through `getSmall()`, and "l.png" is lost. With no placeholder key, both calls return null instead of forcing a null check.

A test should deserialise these three shapes through both the `camera_placeholder` and the `cameraPlaceholder` keys and check the returned URLs. It should also cover a `large` value that is an empty string, which must fall back to the small one.

@@ -138,6 +138,22 @@
     @JsonSetter("cameraPlaceholder")
     public void setCameraPlaceholdlerAlt(CameraPlaceholder cameraPlaceholder) {this.cameraPlaceholder = cameraPlaceholder;}
 
+    /**
+     * Returns the camera placeholder URL in the requested size. When the large variant is asked
+     * for but missing or empty, the small one is returned instead. Returns null when the response
+     * carried no placeholder.
+     */
+    public String getCameraPlaceholderUrl(boolean large) {
+        if (cameraPlaceholder == null) {
+            return null;
+        }
+        String largeUrl = cameraPlaceholder.getLarge();
+        if (large && largeUrl != null && !largeUrl.isEmpty()) {
+            return largeUrl;
+        }
+        return cameraPlaceholder.getSmall();
+    }
+
     public String[] getCapabilities() {
         return capabilities;
     }
@@ -190,13 +206,16 @@
     }
 
     /**
-     * Carries only the "small" variant of the camera placeholder and implements Serializable like
-     * the enclosing class.
+     * Carries the "small" variant of the camera placeholder and, when the response has one, the
+     * "large" variant. Implements Serializable like the enclosing class.
      */
     public static class CameraPlaceholder implements Serializable {
         @JsonProperty("small")
         private String small;
 
+        @JsonProperty("large")
+        private String large;
+
         public String getSmall() {
             return small;
         }
@@ -204,5 +223,13 @@
         public void setSmall(String small) {
             this.small = small;
         }
+
+        public String getLarge() {
+            return large;
+        }
+
+        public void setLarge(String large) {
+            this.large = large;
+        }
     }
 }
